Pages that open the image-save route sometimes only have the picture as a base64 data URI, the kind of string a canvas export yields. If that string is passed in the url parameter, the handler treats it as an address to load, although the image is already there in full, and the user gets no message either way. A base64 data URI in url should be saved as inline data, with the same success or failure toast that base64Data gets. A usable base64Data should still win, and every other url should behave as it does today.

The handler has two sources for an image and chooses between them by parameter name alone. Once the base64Data value has been reduced to a payload or to null, a null sends imgurl straight to saveImageFromUrl, and anything else goes to saveImageBase64. Nothing looks at what imgurl contains. A url parameter that carries the image itself is therefore handed on as if it were a location to fetch.

That is a poor fit for a data URI. The bytes are already in the string, so there is nothing to fetch, and the image loader behind the URL path probably does not understand the data scheme at all. The header comment also says that only the base64 path reports success or failure with a toast, so whatever happens to such a value, the user is told nothing. A page author who has one image source string, sometimes a web address and sometimes a data URI, has to know about this split and choose the parameter accordingly.

Take url set to data:image/png;base64,iVBORw0KGgo= with no base64Data. Under the present lines base64Data is null, so the entire string, prefix included, goes to saveImageFromUrl. With the new lines the comma is found at index 21, the seven characters before it are ;base64, and the payload iVBORw0KGgo= becomes base64Data. The request then takes the saveImageBase64 branch with the same format value it would have had otherwise. That short payload is only the start of a PNG, so it serves to check the routing, not a real save.

I want the recognition to be narrow. A value must begin with data: and must have ;base64 immediately before its first comma. For data:image/svg+xml,%3Csvg the first comma is at index 18 and the text before it does not end in that marker, so the helper returns null and the value goes down the URL path as it does now. Sending text that is not base64 to the base64 path would only swap one wrong route for another. An ordinary web address fails the very first comparison and is equally unaffected.

The tempting shortcut is to run imgurl through the same comma split that base64Data gets. That split accepts a value with no comma unchanged, which is right for a parameter that is declared to hold base64 but wrong for an address: every plain web address would pass as payload. An address with exactly one comma in it would even lose its first half. So url needs its own test, and I would rather leave the base64Data rules alone than bend them to serve both parameters.

Teaching the URL path to deal with data URIs is the other option. It would mean a second place that decodes inline data, and it would still need its own message to the user. Resolving the source before the branch keeps a single decode and save route for inline images, and the toast comes with it. It also keeps the order of preference: url is consulted only when base64Data has ended up null, so a request with a usable base64Data and a data URI in url still saves the former.

The edges are few. Scheme and marker are compared without regard to case, since both may legitimately be written in capitals. If there is no comma, indexOf gives -1, the start offset turns negative, and regionMatches answers false instead of throwing. A data URI that stops right after its comma has an empty payload, which I turn into null so that it falls through as today. A damaged payload is passed on untouched; how the decoder treats it still has to be checked, but it should be no different from the same damage in base64Data. The page also has to percent-encode the value, because a bare plus sign is probably read as a space from a query string.

Two comments need attention, because they say that a null base64Data always means loading an address. A test should pin the PNG example reaching the inline save with only the payload, the SVG example and a web address containing a comma still reaching the URL path unchanged, an empty payload doing the same, and base64Data winning when both parameters carry an image.

@@ -1,7 +1,8 @@
 /*
  * Saves an image named by a route into storage once write access to external storage is held. open
  * checks that access first and shows a settings prompt when it is missing, then takes inline
- * base64 data from the base64Data parameter or, failing that, the address in the url parameter.
+ * base64 data from the base64Data parameter or, failing that, the url parameter. A url that is a
+ * base64 data URI is saved as inline data too; any other url is loaded as an address.
  * The format parameter is handed to the saving utility on both paths. Only the base64 path reports
  * success or failure to the user with a toast.
  */
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class ImageSaveHandler extends RouteHandler {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     @Override
     public ActionBean open(Context context, String url, HashMap<String, String> params) {
 
@@ -41,8 +45,8 @@
 
         // A value such as "data:image/png;base64,<payload>" splits into two parts and keeps only
         // the payload, and a value with no comma is used unchanged. A value with two or more
-        // commas becomes null, as does an empty or missing one, and null sends the request down
-        // the URL path.
+        // commas becomes null, as does an empty or missing one, and null leaves the url parameter
+        // to supply the image.
         if (!StringUtils.isEmpty(base64Data)) {
             if (base64Data.contains(",")) {
                 String[] split = base64Data.split(",");
@@ -56,6 +60,12 @@
             base64Data = null;
         }
 
+        // The url parameter may hold the image itself instead of an address; such a value is saved
+        // like base64Data, and null here means there is an address to load.
+        if (base64Data == null) {
+            base64Data = extractDataUriPayload(imgurl);
+        }
+
         if (base64Data == null) {
             saveImageFromUrl(context, imgurl, format);
         } else {
@@ -63,6 +73,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the payload of an address of the form "data:image/png;base64,<payload>", or null
+     * when the address is not a data URI, is not marked as base64 or has an empty payload.
+     */
+    private String extractDataUriPayload(String address) {
+        if (StringUtils.isEmpty(address)
+                || !address.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+
+        // The marker has to stand right before the first comma. Without a comma the offset is
+        // negative and regionMatches returns false.
+        int comma = address.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!address.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+
+        String payload = address.substring(comma + 1);
+        return StringUtils.isEmpty(payload) ? null : payload;
     }
 
     private void saveImageBase64(Context context, String base64Data, String format) {
